The settings screen tests barely pin down what reaches the panel. The password test reads only the last recorded request, so a change sent too early, while the fields are still wrong, would go unnoticed. It also runs field checks, the eye button, a refusal and a success as one long scenario, and the jumping and forced updates share a test too, so one failure hides the rest. Please make these scenarios independent of each other and of leftover panel answers or update settings, check exactly which requests each one sends, and cover trying again after a refusal.

The recorder in the companion is shared by every test, and its requests list is what the tests read to learn what was sent. At present the password test and the reminder test both look at `panel.requests.last()`. That answers whether the most recent request has the right body, but it says nothing about how many requests went out or whether one went out too early.

The password test shows the gap best. It submits with an empty current password, then with no new password, then with "new-pass" against "new-pas", and each time it reads the error of a field. Suppose the page showed the mismatch error but still posted the change. The field error would be right, the later requests would follow, and the final comparison would still see the correct body as the last entry. The present lines pass in that case.

So I want to compare the whole list of requests for one endpoint since the test began. Because the recorder outlives each test, I need a starting point. A `sentBefore` property set from `panel.requests.size` when the test instance is created gives me that, since JUnit makes a new instance for each test method. A small `sent(path)` helper then drops the older entries and keeps those that contain the path.

Clearing the requests list in `setUp` would be the obvious alternative. I prefer counting, because the tests so far only read that list, and I would have to check that it may be modified from outside the recorder. Filtering by path also means that an unrelated request, if the screen makes one while opening, does not disturb the comparison.

With the mismatch example the difference is concrete. If the third submit leaked a request, `sent("user/changePassword")` would hold two entries after the valid submit, and comparing it with a list of one `changeRequest` fails. When the page behaves, it holds exactly one entry and the comparison passes. I make the comparison after the page has finished rather than right after the last field error, because a leaked request could arrive late and an early check for an empty list might miss it.

The second problem is the length of the password scenario. Field checks, the eye button, a 400 answer and the final success all run on one page, so a broken eye button stops the test before the refusal is ever tried. I divide it into three tests: the field checks followed by a successful change, the eye button alone, and the refusal followed by another try. All three need the page opened from the settings row, so that step moves into `openChangePwd()`, which still replays the intent started by `mboundView6`.

Separating them makes leftover state matter. Of the recorder's state, `setUp` resets only the status, while the password test replaces the change-password answer with an error message and puts it back by hand near its end. If it stops in between, the message stays in the shared recorder. That does little harm while one test uses the endpoint, but with two of them the success case could receive the other test's answer. I therefore keep the usual answers in a `usualAnswers` map and write all of them into the recorder in `setUp`.

The update settings have the same weakness. The update test ends with `versionUpdateJump` and `versionUpdateForce` both true, and nothing puts them back. `ConfigHelper` is probably process-wide, so a test that expects the download route could inherit the jump. `setUp` now stores `MtConfigBean(versionUpdateJump = false)`. I name that one argument because the existing calls always pass it, so I cannot assume that it has a default. `versionUpdateForce` is already left out in one of those calls, so it does have one.

For updates, I give the jumping update and the forced update a test each. The jumping case gains two checks. Nothing is started before the dialog is confirmed, and `DownloadManager.lastDownload` is still null afterwards, which is what the existing comment claims when it says that the URL opens through an intent instead of `DownloadManager`. The forced case keeps its checks on the URL and on the dialog that stays. Both need the same download URL as the panel's version answer, so `url` moves to the companion and the answer is built from it.

For the reminders, the existing test turns on the expiry reminder, then has the traffic reminder refused with 403. Its closing check sees only the `remind_traffic` request. Comparing the complete list instead requires exactly one `remind_expire` request followed by one `remind_traffic` request, so a duplicate caused by either click would show up.

I also add the missing path where a refused reminder is tried again. The expiry switch is clicked under 403, goes back to unchecked, and is clicked again under 200. The expected list is two identical bodies with `remind_expire` set to 1. If putting the switch back sent a request of its own, a body with 0 would probably appear between them and the comparison would fail, whereas looking at the last entry alone would see 1 and pass. This relies on the expiry switch being put back in the same way as the traffic switch, which is probable but has to be confirmed by running the test.

The password refusal gets a similar finish. After the toast appears I check that the page is not finishing, which the present comment claims but no assertion verifies. Then the panel accepts, the same button is pressed without any typing, and the list must hold `changeRequest` twice. That also pins that the typed passwords survive the refusal, because the second body is built from whatever the fields still contain.

For the eye button I keep the wait for `HideReturnsTransformationMethod` on the repeat field and add that `etPwd` does not have that method. Revealing one field should not reveal its neighbour, and the button's name suggests that it belongs to the repeat field only. I do not test a second press that hides the text again, because nothing here establishes that behaviour.

Timing needs some care in the retries. I only set the status back to 200 once the switch is unchecked or the toast is shown, since each of those signals that the refusal has been handled. Changing the status straight after the click could let the first request succeed. The helpers stay private to the class, and `panel` keeps its name and type, so anything that reads the recorder through the companion continues to work.

@@ -2,8 +2,9 @@
  * Drives the settings screen and the change-password page against a local recording panel. The
  * companion's Recorder is shared by every test: it answers the user update, change-password and
  * version endpoints with set JSON, tests change its status and answers, and they read what was
- * sent from its requests list. setUp resets the status to 200, points the base URL at the
- * recorder, clears DownloadManager.lastDownload and builds a fresh activity. Choice rows are
+ * sent from its requests list. setUp puts the status, the answers and the update settings back,
+ * points the base URL at the recorder, clears DownloadManager.lastDownload and builds a fresh
+ * activity. Requests are compared from the start of each test on. Choice rows are
  * driven through their popup lists, and switches and buttons by clicks. Results are read from
  * ServiceStore, the locale settings, recorded requests, toasts and started intents.
  */
@@ -32,6 +33,7 @@
 import locale.LocaleSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,23 +47,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     companion object {
-        val panel = Recorder().apply {
-            answers["user/update"] = """{"data":true}"""
-            answers["user/changePassword"] = """{"data":true}"""
+        val panel = Recorder()
+        val url = "http://127.0.0.1/app.apk"
+        val changeRequest = """POST /api/v1/user/changePassword {"old_password":"old","new_password":"new-pass"}"""
+
+        /** What the panel answers at the start of every test. */
+        val usualAnswers = mapOf(
+            "user/update" to """{"data":true}""",
+            "user/changePassword" to """{"data":true}""",
             // The version the update check compares against, with 202 as its code and a local
             // download URL.
-            answers["client/app/getVersion"] = """{"data":{"android_version":"202","android_download_url":"http://127.0.0.1/app.apk"}}"""
-        }
-    }
-
+            "client/app/getVersion" to """{"data":{"android_version":"202","android_download_url":"$url"}}""",
+        )
+    }
+
+    /** How many requests the shared recorder already held when the test began. */
+    private val sentBefore = panel.requests.size
     private lateinit var activity: SettingsActivity
     private val views get() = activity.binding as ActivitySettingsBindingImpl
 
     @Before
     fun setUp() {
-        // The status is shared across tests and one test leaves it at 403 or 400, so it is reset
-        // here.
+        // The status, the answers and the update settings are shared across tests, and some tests
+        // leave them changed, so they are put back here.
         panel.status = 200
+        for ((path, answer) in usualAnswers) panel.answers[path] = answer
+        ConfigHelper.mtConfig(MtConfigBean(versionUpdateJump = false))
         ConfigHelper.baseUrl(panel.url())
         // Cleared so that a test sees only the downloads it starts itself.
         DownloadManager.lastDownload = null
@@ -70,6 +81,16 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** The requests to [path] since the test began, oldest first. */
+    private fun sent(path: String) = panel.requests.drop(sentBefore).filter { path in it }
+
+    /** Opens the change-password page from its settings row. */
+    private fun openChangePwd(): ChangePwdActivity {
+        views.mboundView6.performClick()
+        // The intent started by mboundView6 is replayed into a new ChangePwdActivity.
+        return Robolectric.buildActivity(ChangePwdActivity::class.java, nextStarted(activity)).setup().get()
+    }
 
     /** Opens a row's popup and picks its [index]th choice. */
     private fun choose(row: View, index: Int) {
@@ -114,12 +135,28 @@
         panel.status = 403
         views.appLockSwitch.performClick()
         idleUntil { !views.appLockSwitch.isChecked }
-        assertEquals("""POST /api/v1/user/update {"remind_traffic":1}""", panel.requests.last())
+        // One request for each click, and none for putting the switch back.
+        assertEquals(
+            listOf("""POST /api/v1/user/update {"remind_expire":1}""", """POST /api/v1/user/update {"remind_traffic":1}"""),
+            sent("user/update"),
+        )
+    }
+
+    @Test
+    fun refusedExpiryReminderCanBeTurnedOnAgain() {
+        panel.status = 403
+        views.notifySwitch.performClick()
+        // The panel accepts again only once the refusal has been handled.
+        idleUntil { !views.notifySwitch.isChecked }
+        panel.status = 200
+        views.notifySwitch.performClick()
+        idleUntil { views.mNotifyEnabled }
+        // Both clicks ask for the reminder to be on.
+        assertEquals(List(2) { """POST /api/v1/user/update {"remind_expire":1}""" }, sent("user/update"))
     }
 
     @Test
     fun updateCheckOffersOnlyANewerPlainVersion() {
-        val url = "http://127.0.0.1/app.apk"
         // Fetches version 202 from the panel and hands its URL and code to DownloadManager.
         views.mboundView14.performClick()
         idleUntil { DownloadManager.lastDownload != null }
@@ -130,13 +167,23 @@
         // either.
         for (version in listOf("201", "2.0.2", null)) activity.checkVersionUpdate(VersionBean(version, url), false)
         assertNull(DownloadManager.lastDownload)
+    }
+
+    @Test
+    fun jumpingUpdateOpensItsUrlOnceConfirmed() {
         // With versionUpdateJump, confirming opens the URL through an intent instead of
         // DownloadManager.
         ConfigHelper.mtConfig(MtConfigBean(versionUpdateJump = true))
         activity.checkVersionUpdate(VersionBean("202", url), true)
+        assertNull("nothing opens before confirming", shadowOf(activity).nextStartedActivity)
         confirmDialog()
         assertEquals(url, nextStarted(activity).dataString)
+        assertNull(DownloadManager.lastDownload)
         assertNull("an optional update's dialog closes", shownDialog())
+    }
+
+    @Test
+    fun forcedUpdateKeepsItsDialogAfterConfirming() {
         // versionUpdateForce keeps the dialog open after confirming.
         ConfigHelper.mtConfig(MtConfigBean(versionUpdateJump = true, versionUpdateForce = true))
         activity.checkVersionUpdate(VersionBean("202", url), true)
@@ -147,9 +194,7 @@
 
     @Test
     fun changePasswordChecksTheFieldsThenSendsTheChange() {
-        views.mboundView6.performClick()
-        // The intent started by mboundView6 is replayed into a new ChangePwdActivity.
-        val pwd = Robolectric.buildActivity(ChangePwdActivity::class.java, nextStarted(activity)).setup().get()
+        val pwd = openChangePwd()
         val b = pwd.binding as ActivityChangePwdBindingImpl
         val submit = pwd.findViewById<View>(R.id.activityBarRightView)
         // Clicks submit and returns the error of the first field that has one, in field order.
@@ -160,9 +205,30 @@
         b.etPwd.setText("new-pass")
         b.etPwdAgain.setText("new-pas")
         assertEquals(pwd.getString(R.string.two_passwords_no_match), errorAfterSubmit())
+        b.etPwdAgain.setText("new-pass")
+        submit.performClick()
+        idleUntil { pwd.isFinishing }
+        // After success the page finishes. The one request holds only the old and new passwords,
+        // and none of the three rejected attempts has reached the panel.
+        assertEquals(listOf(changeRequest), sent("user/changePassword"))
+    }
+
+    @Test
+    fun eyeButtonShowsOnlyTheRepeatedPassword() {
+        val b = openChangePwd().binding as ActivityChangePwdBindingImpl
         // The eye button switches the repeat field to plain text.
         b.btnPwdAgainLook.performClick()
         idleUntil { b.etPwdAgain.transformationMethod is HideReturnsTransformationMethod }
+        assertFalse("the new password stays hidden", b.etPwd.transformationMethod is HideReturnsTransformationMethod)
+    }
+
+    @Test
+    fun refusedPasswordChangeCanBeSentAgain() {
+        val pwd = openChangePwd()
+        val b = pwd.binding as ActivityChangePwdBindingImpl
+        val submit = pwd.findViewById<View>(R.id.activityBarRightView)
+        b.etCurrentPwd.setText("old")
+        b.etPwd.setText("new-pass")
         b.etPwdAgain.setText("new-pass")
         // A 400 with a message shows that message as a toast and leaves the page open.
         panel.status = 400
@@ -170,11 +236,12 @@
         submit.performClick()
         idleUntil { lastToast() == "The old password is wrong" }
         assertEquals("The old password is wrong", lastToast())
+        assertFalse("a refused change leaves the page open", pwd.isFinishing)
         panel.status = 200
         panel.answers["user/changePassword"] = """{"data":true}"""
         submit.performClick()
         idleUntil { pwd.isFinishing }
-        // After success the page finishes, and the body sent holds only the old and new passwords.
-        assertEquals("""POST /api/v1/user/changePassword {"old_password":"old","new_password":"new-pass"}""", panel.requests.last())
+        // The typed passwords outlive the refusal, so both tries send the same body.
+        assertEquals(List(2) { changeRequest }, sent("user/changePassword"))
     }
 }
